On the application detail screen, a KYC document that has been uploaded can only be removed. The applicant cannot open it to check what was sent, and swapping a wrong file means deleting it first. Once the application is submitted there is no upload to follow, so that deletion leaves a gap. Removal also happens on a single tap.

Let applicants open any document on the checklist whatever the application's status, and replace its PDF wherever it can be removed today. Ask for confirmation before removing, warning when no new file can be uploaded afterwards. Uploading stays as it is.

The checklist treats a document as something to send or to delete, and nothing in between. An entry that is not uploaded on a draft gets an Upload button. Otherwise, if it has a document and the status is draft or submitted, it gets a Remove button. Every other combination shows only the name and the word Uploaded or Required, so an approved application, say, gives no way to look at what is attached to it.

The gap is odd because the screen already accepts what it needs. Its signature takes onOpenDocument with two Ints and onReplaceDocument with two Ints and a Uri, beside onUploadDocument. The checklist buttons use neither of the first two. So the work is mostly a matter of connecting existing callbacks to the rows, and the signature keeps its parameters, types and order.

The submitted state is where this hurts most. Take a document with id 12 on an application whose status is "submitted". Under the present lines the only button is Remove, and one tap calls deleteKyc with the application id and 12. Upload requires the status to be "draft", so once the document is gone this screen offers no route to put another one in. An applicant who only wants to swap a blurred scan ends up worse off than before.

With the new lines, the same entry shows View, Replace and Remove. View calls onOpenDocument with the application id and 12. Replace remembers 12, opens the PDF picker, and a chosen file goes to onReplaceDocument with the application id, 12 and the Uri. Remove only opens a question, and deleteKyc runs with 12 after the applicant confirms.

For an application that is neither draft nor submitted, for example "approved", the present lines give a document no action at all. The new lines give it View alone. Looking at a file changes nothing, so I tie View to the presence of a document and not to the status. Replace sits inside the same branch as Remove, because being allowed to delete a document is the closest rule the screen has for being allowed to change it.

The branch order matters and I keep it. An entry with uploaded false on a draft takes the Upload branch even if it happens to carry a document object, so it still gets Upload and no Replace or Remove. Such an entry does gain View, since there is something to open. An entry with uploaded false and no document on a draft looks exactly as it does now.

For the replacement file I could reuse the existing picker and let its callback decide between upload and replace. The comment beside it argues against that: when the user backs out, uploadType keeps its code until the next Upload press. A cancelled upload followed by a replacement would then leave two pending values, and the callback would need extra rules about which one wins. A second launcher with its own pending id avoids the question entirely, at the cost of a few lines.

The new callback reads the pending id, clears it, and only then checks the Uri. Backing out therefore leaves nothing behind, which is tidier than the upload path, though either would be safe because the next Replace press overwrites the value. Both pickers ask for application/pdf, so a replacement is held to the same file type as the upload it stands in for.

I want the pending id to be saveable and not just remembered. The system picker covers the activity, and the activity can be recreated underneath it, for instance by a rotation. With plain remember the id would be null when the result arrives and the chosen file would be dropped without a word. uploadType has that weakness today, since it uses remember, but the request is to leave uploading alone, so I do not touch it here. I also key the new state on applicationId, so an id noted for one application can never be sent with another.

Removal keeps its path through the view model, and only the trigger changes. I store the id of the document in question and look its entry up in the current checklist when drawing the dialog. That gives me the name to show, with the same fallback to the type code that the row uses. It also means that no dialog appears for a document that is no longer listed, so a reload in the meantime cannot leave a question about something already gone. The id has to be checked for null before the lookup, because entries without a document would otherwise match a null id.

The wording of the question depends on the status. On a draft it says that a new file can be uploaded afterwards, which follows from the Upload condition. On a submitted application it says that no new file can be uploaded and points to Replace. A single neutral sentence would be simpler, but it would hide the one fact the applicant needs. I clear the stored id on confirming as well as on dismissing, so the dialog closes at once and does not wait for the view model, and a second tap has nothing left to hit.

For layout, three outlined buttons side by side could get tight on a narrow phone with a large font. I put View on its own line as a text button, which also marks it as the harmless action, and place Replace and Remove together in a row with 8 dp between them. The dialog becomes a small private composable at the end of the file, because the screen function is already deeply nested and the dialog needs only a name, a flag and two callbacks.

One assumption still has to be checked against the host of this screen: the second Int of onOpenDocument and onReplaceDocument is probably the document id, after the application id, in line with how onUploadDocument leads with the application id. I state that order in a comment at the parameters so it stops being a guess. The host also has to do something useful in both callbacks now, and refreshing the checklist after a replacement is probably its job, as it would be after an upload. The header comment says that removal calls the view model directly, so it needs to mention the question that now comes first.

A Compose UI test should pin down the button set per entry: Upload only for a missing document on a draft; View, Replace and Remove for a document on a draft or submitted application; View alone for any other status. It should check that View passes the application id and then the document id. For removal, tapping Remove must not call deleteKyc, Cancel must leave it uncalled, and confirming must call it once with the right id. With a fake result registry, a picked Uri should reach onReplaceDocument and not onUploadDocument, even after an earlier cancelled upload, and a null result should reach neither.

@@ -4,19 +4,23 @@
  * submit action. Loading starts from a LaunchedEffect keyed on applicationId. A KYC upload takes
  * two steps: an Upload button stores the document type code in uploadType and opens the system
  * file picker, and the picker callback passes the id, code and chosen Uri to onUploadDocument.
- * Removing a document and submitting call the view model directly, and its new state recomposes
- * the screen.
+ * Replacing works the same way with the document id and onReplaceDocument, and View hands the
+ * document id to onOpenDocument. Removing a document first asks in a dialog; the confirmed removal
+ * and submitting call the view model directly, and its new state recomposes the screen.
  */
 package com.lanvalia.app.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 fun ApplicationDetailScreen(
     applicationId: Int,
     onNavigateBack: () -> Unit,
+    // Opening and replacing both take the application id first and the document id second.
     onOpenDocument: (Int, Int) -> Unit,
     onUploadDocument: (Int, String, android.net.Uri) -> Unit,
     onReplaceDocument: (Int, Int, android.net.Uri) -> Unit,
@@ -52,6 +58,22 @@
     val state by viewModel.state.collectAsState()
     // Document type code waiting for the picked file
     var uploadType by remember { mutableStateOf<String?>(null) }
+    // Id of the document waiting for its replacement file. It is saveable because the activity may
+    // be recreated while the file picker is in front, and keyed so that it never carries over to
+    // another application.
+    var replaceDocumentId by rememberSaveable(applicationId) { mutableStateOf<Int?>(null) }
+    // Id of the document whose removal waits for an answer in the confirmation dialog
+    var removeDocumentId by rememberSaveable(applicationId) { mutableStateOf<Int?>(null) }
+    // Replacing has a picker of its own, so a code left in uploadType by a cancelled upload cannot
+    // turn the chosen file into a new upload.
+    val replacePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        val documentId = replaceDocumentId
+        // Cleared before the check, so backing out of the picker leaves no pending id either.
+        replaceDocumentId = null
+        if (uri != null && documentId != null) {
+            onReplaceDocument(applicationId, documentId, uri)
+        }
+    }
     // GetContent opens the system content picker, and the callback gets a null uri when the user
     // backs out; uploadType then keeps its code until the next Upload press overwrites it.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -93,6 +115,27 @@
             // This returns from the whole composable, so nothing is drawn when the state is not
             // loading, has no error and holds no application.
             val application = state.application ?: return
+            removeDocumentId?.let { documentId ->
+                // Looked up in the current checklist, so no dialog is drawn for a document that is
+                // no longer listed.
+                val type = state.kyc?.checklist.orEmpty()
+                    .firstOrNull { it.document?.id == documentId }
+                    ?.document_type
+                val name = type?.name ?: type?.code
+                if (name != null) {
+                    RemoveDocumentDialog(
+                        name = name,
+                        canUploadAgain = application.status == "draft",
+                        onConfirm = {
+                            // Deletion goes through the view model with the document id, unlike
+                            // uploads and replacements, which go through the caller's callbacks.
+                            removeDocumentId = null
+                            viewModel.deleteKyc(applicationId, documentId)
+                        },
+                        onDismiss = { removeDocumentId = null }
+                    )
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     Text(
@@ -146,10 +189,18 @@
                                         style = MaterialTheme.typography.bodySmall
                                     )
 
+                                    // Opening changes nothing, so it is offered for every existing
+                                    // document, whatever the status.
+                                    if (requirement.document != null) {
+                                        TextButton(onClick = { onOpenDocument(applicationId, requirement.document.id) }) {
+                                            Text("View")
+                                        }
+                                    }
+
                                     // Upload is offered only for a missing document on a draft;
-                                    // otherwise an existing document can be removed while the
-                                    // status is draft or submitted, and any other status shows no
-                                    // action.
+                                    // otherwise an existing document can be replaced or removed
+                                    // while the status is draft or submitted, and any other status
+                                    // shows no further action.
                                     if (!requirement.uploaded && application.status == "draft") {
                                         // uploadType must be set before launch because the picker
                                         // callback reads it, and the MIME filter limits the picker
@@ -163,11 +214,18 @@
                                     } else if (requirement.document != null &&
                                         application.status in listOf("draft", "submitted")
                                     ) {
-                                        // Deletion goes through the view model with the document
-                                        // id, unlike uploads, which go through the caller's
-                                        // callback.
-                                        OutlinedButton(onClick = { viewModel.deleteKyc(applicationId, requirement.document.id) }) {
-                                            Text("Remove")
+                                        // Both buttons only note the document id here; the file
+                                        // picker or the confirmation dialog carries on from it.
+                                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                            OutlinedButton(onClick = {
+                                                replaceDocumentId = requirement.document.id
+                                                replacePicker.launch("application/pdf")
+                                            }) {
+                                                Text("Replace")
+                                            }
+                                            OutlinedButton(onClick = { removeDocumentId = requirement.document.id }) {
+                                                Text("Remove")
+                                            }
                                         }
                                     }
                                 }
@@ -190,3 +248,30 @@
         }
     }
 }
+
+// Asks before a KYC document is deleted. canUploadAgain is false once the application has left the
+// draft status, because the checklist then offers no Upload button to fill the gap.
+@Composable
+private fun RemoveDocumentDialog(
+    name: String,
+    canUploadAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove document?") },
+        text = {
+            Text(
+                text = if (canUploadAgain) {
+                    "$name will be deleted from this application. You can upload a new file afterwards."
+                } else {
+                    "$name will be deleted from this application, and no new file can be uploaded " +
+                        "after submission. Use Replace to swap the file instead."
+                }
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
